The assertion ordering in ExprKind rests on a hand-kept ranking table, and its comparison only works while that table follows rules nothing enforces. Ranks must be positive and below Integer.MAX_VALUE, no two kinds may share a rank, and only assertion kinds belong there. If someone breaks one of these rules, steps are silently ordered wrong, wrapped around or tied, and there is no clue why. A bad table should fail at once, when the enum loads, with a message that names the offending kind and rank. Valid tables, including today's, must order exactly as they do now.

Today the ranking table is a mutable static LinkedHashMap filled in a static block with two entries: verifyMock at 1 and assertInstanceOf at 2. compareForAssertionOrder looks both kinds up with getOrDefault, using Integer.MAX_VALUE for kinds that are not listed. When neither kind is ranked it falls back to declaration order through compareTo. Otherwise it returns the plain difference of the two ranks. The comment next to that subtraction says it cannot overflow because ranks are small and positive. Nothing checks that claim. It holds only because the two current literals happen to satisfy it.

So the weakness is that the ordering logic depends on unchecked invariants of a table people are expected to extend, and every way of breaking them fails quietly. With a rank of -2, comparing against an unranked kind computes -2 - 2147483647. That wraps to 2147483647, so the kind meant to sort first sorts last. A rank of exactly Integer.MAX_VALUE can't be told apart from "unranked": two such kinds drop into the declaration-order branch, and so does one of them against a truly unranked kind. If two kinds share a rank, say both at 2, the comparison returns 0 for two different kinds, and Step, which sorts on this result, gets an arbitrary tie. Ranking a non-assertion kind such as cast also goes through silently, even though the table is documented as covering assertion kinds and isAssert defines what those are.

I want these mistakes to stop the program at class initialization with a precise message, and not turn up later as a confusing test ordering. I fill the table into a local map inside the static block and pass it to a private validation method. Only after that do I publish it, wrapped with Collections.unmodifiableMap, into a field that is now final. Wrapping it matters for the error handling: a check that runs once is only worth something if nothing can add an entry afterwards. The field is private, so no other class can be affected by the change to final, and the only new import is Collections.

The validation walks the entries and checks three things. The kind must satisfy isAssert(). Calling that from the static block is safe because enum constants are constructed before the static initializers that follow them. The rank must be non-null, greater than zero and not equal to Integer.MAX_VALUE. Then no earlier entry may already hold the same rank, which I track with a rank-to-kind map so the message can name both kinds. Each failure throws IllegalStateException with a message naming the kind and the bad value, for example that an assertion priority must be between 1 and 2147483646 but was -2, or that priority 2 is shared by assertInstanceOf and some other kind. Since it is thrown from a static initializer, the JVM reports it as an ExceptionInInitializerError whose cause carries that message. That is exactly what I want: the enum cannot be used at all with a corrupt table.

I considered switching the subtraction to Integer.compare, which would remove the overflow hazard outright. But Step stores the returned int as is, and changing the magnitudes of results is a change in observable output that this work does not call for. Ties and non-assert entries would also still pass silently, so that alone would not address the real gap. Keeping the subtraction and enforcing the range that makes it safe is the narrower fix. Positive ranks below Integer.MAX_VALUE, subtracted from each other or from the sentinel, always stay within int range. I also rejected a null guard on other inside compareForAssertionOrder. It is a separate concern from the table's integrity and would change behaviour for callers in ways this task does not ask for.

For valid tables nothing changes. verifyMock against assertEquals still gives 1 - 2147483647 = -2147483646, so verifyMock still comes first. assertInstanceOf against verifyMock still gives 2 - 1 = 1. Two unranked kinds such as assertEquals and assertSame still fall back to compareTo and give the same declaration-order result as before. Insertion order is kept, since the local map is still a LinkedHashMap, although the comparison does not depend on it.

Two comments have to match the new behaviour. The javadoc on the table should state the rules and say that breaking them fails initialization. The comment on the subtraction should no longer simply assert that ranks are small and positive: it should say the range is checked at initialization, keeping the existing worked example. The note in isAssert about relying on naming gets a short mention that the ranking table is checked against it. A misnamed assertion kind that someone tries to rank would now be caught there, not ignored.

A test should cover the success path by exercising compareForAssertionOrder on the current table and checking the signs for verifyMock, assertInstanceOf and an unranked assertion, so any accidental reordering shows up. The failure paths are awkward to reach through the static block itself, because the table is fixed at compile time. If direct tests for negative ranks, the sentinel value, duplicate ranks and non-assertion kinds are wanted, the validation method could later be made package-private, with each test checking the IllegalStateException message text.

No caller sees a difference. Step keeps calling compareForAssertionOrder with the same signature and gets the same values. StaticFieldPut and MethodStep only reference the enum type and its constants, which are untouched.

@@ -1,5 +1,6 @@
 package com.zalviren.tir.expr;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,19 +55,49 @@
 
   /**
    * Assertion kinds given an explicit rank; lower ranks sort first, and any kind not listed ranks
-   * as Integer.MAX_VALUE.
+   * as Integer.MAX_VALUE. Every entry is checked when the enum is initialized: it must be an
+   * assertion kind, and its rank must be positive, below Integer.MAX_VALUE and not shared with any
+   * other kind. A table that breaks one of these rules fails class initialization with a message
+   * naming the offending kind.
    */
-  private static Map<ExprKind, Integer> priorityKinds = new LinkedHashMap<>();
+  private static final Map<ExprKind, Integer> priorityKinds;
 
   static {
-    priorityKinds.put(verifyMock, 1);
-    priorityKinds.put(assertInstanceOf, 2);
+    Map<ExprKind, Integer> ranks = new LinkedHashMap<>();
+    ranks.put(verifyMock, 1);
+    ranks.put(assertInstanceOf, 2);
+    validatePriorityKinds(ranks);
+    priorityKinds = Collections.unmodifiableMap(ranks);
+  }
+
+  /** Rejects a ranking table that would make compareForAssertionOrder misbehave. */
+  private static void validatePriorityKinds(Map<ExprKind, Integer> ranks) {
+    Map<Integer, ExprKind> kindByRank = new LinkedHashMap<>();
+    for (Map.Entry<ExprKind, Integer> entry : ranks.entrySet()) {
+      ExprKind kind = entry.getKey();
+      Integer rank = entry.getValue();
+      if (!kind.isAssert()) {
+        throw new IllegalStateException(
+            "Assertion priority given to " + kind + ", which is not an assertion kind");
+      }
+      if (rank == null || rank <= 0 || rank == Integer.MAX_VALUE) {
+        throw new IllegalStateException(
+            "Assertion priority for " + kind + " must be between 1 and "
+                + (Integer.MAX_VALUE - 1) + ", but was " + rank);
+      }
+      ExprKind previous = kindByRank.put(rank, kind);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Assertion priority " + rank + " is shared by " + previous + " and " + kind
+                + "; each ranked kind needs its own rank");
+      }
+    }
   }
 
   /** Whether a particular expression kind is an assert. */
   public boolean isAssert() {
     // Relies on naming: every kind whose name starts with "assert" is an assertion, and verifyMock
-    // is added by hand.
+    // is added by hand. The ranking table is checked against this at initialization.
     return this.toString().startsWith("assert") || this == verifyMock;
   }
 
@@ -78,8 +109,9 @@
     if (thisPriority == Integer.MAX_VALUE && otherPriority == Integer.MAX_VALUE) {
       return this.compareTo(other);
     }
-    // Ranks are small and positive, so this subtraction cannot overflow, e.g. verifyMock against
-    // assertEquals gives 1 - MAX_VALUE, which is negative, so verifyMock comes first.
+    // Ranks are checked at initialization to be positive and below Integer.MAX_VALUE, so this
+    // subtraction cannot overflow, e.g. verifyMock against assertEquals gives 1 - MAX_VALUE, which
+    // is negative, so verifyMock comes first.
     return thisPriority - otherPriority;
   }
 
